The config and results requests each take several ids in one string, and that string goes out exactly as the caller supplies it. Every caller therefore has to join the ids and percent-encode them first, and the parameter type, a plain string, gives no hint when this is forgotten. The documentation of the results request does not even mention it. Callers should be able to hand over a collection of numeric ids for either request and get a correctly formed parameter. The existing string forms must keep working unchanged, and the documentation should point to the easier route.

The need starts with a contract that exists only in prose. The comment on `getConfig` says that LotteryID is sent as given, so several ids have to be joined and percent-encoded by the caller first. ResultID on `getResults` works the same way, but its comment only explains that a `Call` can run once. Someone who reads that comment learns nothing about how the ids have to be prepared.

The compiler cannot help either, because a raw string and an encoded string have the same type. Take the ids 3 and 17. A caller who joins them with a plain comma passes "3,17", and the request carries `LotteryID=3,17` with a bare comma. A caller who also encodes passes "3%2C17", and the request carries `LotteryID=3%2C17`. Both compile, and only the second follows the documented rule. `LotteryRepository` does follow it for config: it calls `HelloRepository.encode` on `configIds.joinToString(",")`. However, each new caller has to know to do the same.

I want both requests to accept the ids themselves. The obvious route in Retrofit is a second endpoint method with a list parameter, but Retrofit turns a list in a `@Query` into a repeated parameter, so 3 and 17 would become `LotteryID=3&LotteryID=17`. That is a different request from the comma-joined one, and I have no reason to think that the server accepts it. A small wrapper type whose `toString` joins the ids would keep the format, but it would need a duplicate declaration of each endpoint, and it would depend on how Retrofit converts parameters to text.

Extension functions on `WebService` avoid both problems. Each one prepares the id string and calls the existing method, so the path, the headers and the query names stay declared in one place. The interface gains no abstract members, so any hand-written fake that implements it still compiles, and a mock that stubs the string method also serves the new form. I also prefer this to a method with a body inside the interface. Depending on the compiler's JVM default settings, such a method can end up abstract on the Java side, and Retrofit's proxy would then reject it for having no HTTP annotation.

I keep the names `getConfig` and `getResults` for the extensions, since they make the same requests. Resolution stays unambiguous: a `String` in the second position matches the member, and a `Collection<Long>` matches only the extension. Calls that pass strings therefore compile to what they compile to today. Inside each extension the converted value is a `String`, so the inner call reaches the member and cannot recurse. Code in another package has to import the extension, which is the usual cost of a top-level function.

`Long` is the natural element type, because `toggleNotification` already declares its `lotteryId` as `Long?`. I use `Collection` rather than `List` so that a set of ids works without conversion. The element type also keeps the encoding simple. The decimal text of a `Long` consists of digits and possibly a minus sign, and neither needs escaping in a query. Only the separator does, so joining with "%2C" gives the finished value directly. For 3 and 17 that is "3%2C17", the same text that URL encoding gives for "3,17". No general encoder is needed, and there is no checked encoding exception to think about.

Some edge cases deserve a decision. A single id such as 3 yields "3", with no separator. An empty collection yields an empty string, so the parameter is sent with an empty value, exactly as when a caller passes an empty string to the member. I considered rejecting an empty collection with `require`, but that would make the two forms of the same request behave differently, so I document the result instead. Order and duplicates are preserved, because removing repeats would be a policy that nobody has asked for here.

The results extension returns the same `Call` type as the member, and it neither executes nor enqueues it. The rule about running a `Call` once therefore applies to it as well, and its comment says so. The config extension returns the `Single` that the member creates, so subscription and error delivery are untouched.

The comments have to change with the code. The overview at the top of the file gets a sentence about the two functions. The `getConfig` comment points to the collection form, and the `getResults` comment finally states that ResultID is sent as given. `LotteryRepository` can keep its present calls. It could probably switch to the new form later, provided its ids are `Long` values, which still has to be checked there.

A test should pin down what reaches the wire, because the encoding is the whole point. With a mock server or an interceptor, config for 3 and 17 should produce the raw query `LotteryID=3%2C17`, and results for the same ids should produce `ResultID=3%2C17`. It should check explicitly that the value is not encoded a second time into "3%252C17". Cases for one id and for an empty collection would fix the remaining behaviour, and comparing a string call with a collection call would show that both forms send the same request.

@@ -3,6 +3,9 @@
  * toggleNotification return a Single that emits one parsed body or an error. getResults returns a
  * Call that the caller has to execute or enqueue. Every method sends the API key as a header:
  * "Key" for hello and "key" elsewhere, which HTTP treats as the same header name.
+ *
+ * The getConfig and getResults extensions below the interface take a collection of ids instead of
+ * a prepared string, and do the joining and percent-encoding themselves.
  */
 package uk.co.solrinex.multiapp.data.remote.services
 
@@ -16,6 +19,9 @@
 import uk.co.solrinex.multiapp.data.remote.response.DrawResponseList
 import uk.co.solrinex.multiapp.data.remote.response.HelloResponse
 import uk.co.solrinex.multiapp.data.remote.response.ResultResponse
+
+/** The comma between two ids, already percent-encoded for use in a query that is sent as given. */
+private const val ENCODED_ID_SEPARATOR = "%2C"
 
 interface WebService {
     /**
@@ -43,7 +49,7 @@
 
     /**
      * LotteryID is sent as given, so several ids have to be joined and percent-encoded by the
-     * caller first.
+     * caller first. The getConfig extension that takes a collection of ids does this itself.
      */
     @GET("config")
     fun getConfig(
@@ -56,6 +62,9 @@
 
     /**
      * A Call can run only once, through execute() or enqueue(). Running it again needs clone().
+     *
+     * ResultID is sent as given, so several ids have to be joined and percent-encoded by the
+     * caller beforehand. The getResults extension that takes a collection of ids does this itself.
      */
     @GET("results")
     fun getResults(
@@ -94,3 +103,35 @@
         @Query("Value") value: String
     ): Single<ResponseBody>
 }
+
+/**
+ * Requests the config of all given lotteries. The ids are sent in their iteration order. An empty
+ * collection sends LotteryID with an empty value, as an empty string does.
+ */
+fun WebService.getConfig(
+    apiKey: String,
+    lotteryIds: Collection<Long>,
+    culture: String,
+    country: String,
+    region: String
+): Single<List<ConfigResponse>> =
+    getConfig(apiKey, lotteryIds.toEncodedQueryValue(), culture, country, region)
+
+/**
+ * Prepares the request for all given results. The ids are sent in their iteration order. An empty
+ * collection sends ResultID with an empty value, as an empty string does. The returned Call has
+ * not been started and can run only once.
+ */
+fun WebService.getResults(
+    apiKey: String,
+    resultIds: Collection<Long>,
+    country: String,
+    region: String
+): Call<List<ResultResponse>> =
+    getResults(apiKey, resultIds.toEncodedQueryValue(), country, region)
+
+/**
+ * Joins the ids into one query value. Digits and the minus sign need no escaping, so only the
+ * separator has to be percent-encoded.
+ */
+private fun Collection<Long>.toEncodedQueryValue(): String = joinToString(ENCODED_ID_SEPARATOR)
